Each step of the account-cancellation flow can be triggered again while an earlier request of the same kind is still in flight, for example resending the SMS code or correcting a mistyped verification code. Today every request keeps running and each one calls back into the view, so the screen can get two results for one action, or an older, slower answer can arrive last and overwrite the newer one. Only the most recent request of each kind should be allowed to report back to the view. Earlier requests of that kind should be dropped.

All four operations in this presenter follow the same shape. Each one builds an Observable from the model, subscribes on the IO scheduler, observes on the main thread and hands the resulting Subscription straight to subscriptions.add. Nothing keeps a reference to that Subscription per operation. Calling requestCode, verifyCode, requestLogout or logout a second time therefore starts a second independent stream, and the first one is never cancelled. Both streams end up calling the view.

The three activities that use this presenter each create their own instance. The flow is interactive, though. A user taps "resend" on the code screen, retypes a code after a typo, or taps the confirm button twice. Each tap goes through the same presenter method. With requestCode called twice in quick succession, the view currently receives onCodeResult twice, which can restart a countdown or show two toasts. The verifyCode case is worse. Suppose the user submits "1234", realises it is wrong and submits "5678". If the response for "1234" comes back after the one for "5678", the view ends on onVerifyResult(false, ...) even though the code it is now showing is the correct one. Once the new lines are in place, the first stream is unsubscribed when "5678" is sent, so only the "5678" result reaches onVerifyResult.

The cause is that the presenter treats the subscriptions collection as the only place to keep streams. That collection is good for tearing everything down when the view goes away. It says nothing about which request is the current one. I want one field per operation holding its latest Subscription. Before starting a new request of that kind, the field's previous value is unsubscribed if it is still active. Unsubscribing the subscriber returned by subscribe means observeOn stops delivering to it, so a late onNext or onError from the superseded call never reaches the view.

I keep the existing subscriptions.add call and assign the new Subscription inside its argument. That way the inherited collection still owns every stream for detach-time cleanup, and each method's body stays as it is apart from its first line and a new line before it. A single private helper does the "unsubscribe if present and still running" step, because the same three-line check would otherwise be repeated four times. It needs rx.Subscription imported. That class comes from the RxJava library the file already depends on, and isUnsubscribed and unsubscribe are its ordinary methods.

I considered another option: ignore a new call while one is pending. For the code request and the verification, latest-wins is clearly what the user means. For requestLogout and logout, ignoring would also be defensible. I prefer the same rule everywhere because it is predictable and matches what the view asked for last. It also does not silently swallow a call the view expects an answer to. Cancelling locally does not undo a request the server has already received, and I do not claim it does. It only stops the stale answer from being reported.

Edge cases. On the first call each field is null, so the helper must tolerate null. A request that has already completed is unsubscribed by the safe subscriber wrapper, and the helper skips it. Unsubscribed entries stay in the inherited collection, as completed ones already do today, so memory behaviour does not change. In logout(), a superseded first call will no longer reach LogoutHelper.logout(). The replacing call still clears login data when its own result passes checkResult, so local state still follows the answer the view sees. The callbacks' arguments, texts and codes stay exactly as they are.

None of the existing comments become false. The header's remark that every Subscription goes into the inherited collection still holds, and so does the note that call order is not enforced. The new fields get a short comment saying they hold the latest request of each kind.

A test should drive the model with Observables that the test completes by hand. It should call verifyCode twice, emit the first response after the second, and assert that onVerifyResult is invoked once, with the second response's values. The same pattern applied to requestCode should show a single onCodeResult. For logout, a test should check that LogoutHelper.logout() runs only for the surviving call.

@@ -18,6 +18,7 @@
 import com.brideza.mydagong.mywork.util.LogoutHelper;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +32,28 @@
      */
     private LogoutModel repository = new LogoutModel();
 
+    /**
+     * Latest request of each kind. A new call of the same kind cancels the previous one, so a
+     * superseded response never reaches the view.
+     */
+    private Subscription codeSubscription;
+    private Subscription verifySubscription;
+    private Subscription submitSubscription;
+    private Subscription localLogoutSubscription;
+
+    /**
+     * Unsubscribes a request that is still running. Already finished or absent requests are skipped.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     void requestCode(String phone) {
-        subscriptions.add(repository.requestCode(phone)
+        cancelPending(codeSubscription);
+        subscriptions.add(codeSubscription = repository.requestCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataEntity<CodeRsp>>() {
@@ -68,7 +88,8 @@
 
     @Override
     void verifyCode(String vsCode) {
-        subscriptions.add(repository.verifyCode(vsCode)
+        cancelPending(verifySubscription);
+        subscriptions.add(verifySubscription = repository.verifyCode(vsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataEntity<ResultTestVCode>>() {
@@ -103,7 +124,8 @@
 
     @Override
     void requestLogout(String msgCode, String title) {
-        subscriptions.add(repository.submitLogout(msgCode, title)
+        cancelPending(submitSubscription);
+        subscriptions.add(submitSubscription = repository.submitLogout(msgCode, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataEntity<LogoutRespBean>>() {
@@ -133,7 +155,8 @@
 
     @Override
     public void logout() {
-        subscriptions.add(repository.localLogout()
+        cancelPending(localLogoutSubscription);
+        subscriptions.add(localLogoutSubscription = repository.localLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultEntity>() {
